A drag that starts on the header of CollapsingHeaderLayout does nothing, because only scrolling the content collapses or reopens it. While the header is open it can fill much of the screen, so people naturally drag it and get no response. Callers should be able to opt in to having vertical drags on the header collapse and reopen it. Callers that don't opt in should see no change.

The outer Box carries nestedScroll(connection), and a NestedScrollConnection only receives scroll that some scrollable below it dispatches. The content presumably contains one, but the layout calls header directly and gives it no scroll handling. A drag starting on a plain header therefore never reaches the connection. The KDoc describes the same limit: it only mentions scrolling the content as a way to collapse or open the header.

I want header drags to take the same path as content scroll. A scrollable around the header whose state lambda returns 0f does that: it uses none of the delta, so the connection is offered the delta before the scrollable and again as leftover afterwards. The KDoc says upward scroll collapses first and leftover downward scroll reopens, so both directions should work without touching the connection. The alternative is a draggable that writes offset directly, but it would need its own clamping against range and would bypass any nested scroll parent outside this layout.

It has to be opt-in. A scrollable takes pointer input over the whole bounds of the header, and the header is drawn on top of the content. If a caller's header extends over the content, for example because it fills the parent, it would start taking touches that reach the content today. So headerDraggable defaults to false, and in that case the wrapping Box gets a plain Modifier. The same applies when range is 0, since there is nothing to collapse. I put the parameter before content so that content stays last and trailing lambda calls keep compiling. A caller that passes content by position inside the parentheses would have to name it, which is probably rare for a composable like this.

Take the 300dp example at density 2, with a range of 400px and the header fully open. Today, dragging a plain header up by 100px past the touch slop leaves shown at 0, so progress is 0 and the padding stays 300dp. With headerDraggable set, the 100px goes to the connection, which should take all of it: shown becomes 100, progress is 100 / 400 = 0.25, and the padding is 250dp. Without the option, the same drag still gives progress 0. One limit remains: once the header is collapsed, further upward drag on it does not scroll the content, because the two are siblings and the header's scrollable has no link to the content's. I state that in the KDoc.

A test should drag the header up and check that the progress rises, then drag it down and check that it returns to 0. The same drag with the default should leave progress at 0, and so should a null headerHeight with the option on. A clickable inside the header is also worth a case: a tap should still reach it, because the scrollable only claims the gesture after the touch slop.

@@ -6,6 +6,9 @@
  */
 package app.collapsing
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
  * [headerHeight] (its measured height, [maxHeaderHeight] until measured) down to [maxHeaderHeight];
  * scrolling back down past the content's top opens it again. [header] gets the progress, 0 open
  * and 1 collapsed.
+ *
+ * With [headerDraggable], vertical drags on the header itself also collapse and reopen it. Such a
+ * drag never scrolls the content, even once the header is collapsed. The header then takes touches
+ * over its whole bounds, so it should not extend over the content.
  */
 @Composable
 fun CollapsingHeaderLayout(
@@ -33,6 +40,7 @@
     maxHeaderHeight: Dp,
     headerHeight: Dp?,
     header: @Composable (Float) -> Unit,
+    headerDraggable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Density converts the Dp heights to pixels for the range, and converts the pixel offset back
@@ -75,6 +83,16 @@
     }
     // Clamps an offset left over from a larger range.
     val shown = offset.coerceAtMost(range)
+    // The header's scrollable uses none of the delta itself, so the connection is offered all of it
+    // and treats it like scroll from the content. With a zero range there is nothing to drag.
+    val headerModifier = if (headerDraggable && range > 0f) {
+        Modifier.scrollable(
+            state = rememberScrollableState { 0f },
+            orientation = Orientation.Vertical,
+        )
+    } else {
+        Modifier
+    }
     Box(modifier = modifier.nestedScroll(connection)) {
         // Padding equals the header's current height. In the 300dp example, 400px collapsed at
         // density 2 is 200dp, which leaves 100dp of padding.
@@ -83,6 +101,8 @@
         }
         // The header is drawn after the content, so it sits on top. A zero range gives progress 0
         // instead of dividing by zero.
-        header(if (range > 0f) shown / range else 0f)
+        Box(modifier = headerModifier) {
+            header(if (range > 0f) shown / range else 0f)
+        }
     }
 }
